The copper monstrosity's tick clearing repeats its entire scan eleven times on every call. The outer `yi` loop never feeds into any block position, so passes two to eleven re-read the same 49 columns and call destroy on air that is already cleared. Each block state is also fetched twice per check. This runs every entity tick, so the waste adds up. The clearing should happen in one pass and clear exactly the same blocks as today.

Today `execute` wraps the 7 by 7 column scan in `for (int yi = -yRadius; yi <= yRadius; yi++)` with `yRadius = baseRadius + 2`, which is 5. That gives 11 iterations. `yi` appears in no `BlockPos.containing` call, and the comment above the loop admits as much. Every pass therefore asks the same question of the same 49 columns at y+1 through y+6. Within each pass, each of the six blocks is fetched and measured twice: once for the `5.0F >=` bound and once for the `>= 0` bound. The entity calls this from its tick with its own position, so the cost is paid constantly.

The extra passes do not change the result. A column cleared in the first pass is air with destroy speed 0, so later passes find it still passing and call `destroyBlock` on air. That is probably a no-op. A column that failed because of a hard or unbreakable block still has that block, since such blocks are not removed by the neighbour updates a nearby destroy triggers. The repetition is pure overhead, and the fix is to run the scan once.

I considered giving `yi` a role, such as shifting the column window vertically. The header and the in-loop comment both define the job as clearing y+1 to y+6 only, and using `yi` would clear far more terrain than the entity does now. So the loop goes, along with `yRadius` and the two comment lines that explain why it is harmless. I also collapse the six nested, duplicated conditions into a short inner loop over `dy` from 1 to 6. It computes each `BlockPos` once, reads its state once, and stops at the first block outside 0 to 5.0. This keeps the short-circuit behaviour of the chained `&&`. The destroy loop then runs `dy` from 6 down to 1, the same top-down order as the six explicit calls. The bound stays `5.0F >= speed && speed >= 0`, so unbreakable blocks at -1 still protect the whole column.

Edge cases stay as before. `y + dy` with `dy` as an int gives the same doubles as the literal `y + 1` through `y + 6`, so `BlockPos.containing` floors to the same blocks. Drops stay suppressed by the `false` flag. The `baseRadius` comment and the loop comment need rewording, because "per pass" and "each outer pass" no longer make sense. The comment about flooring and drops stays true, and I note in it that the top block goes first. Callers pass the same four arguments and nothing about the signature changes.

Take an entity at x 10.7, y 64, z 20.2 with all 49 columns soft, say dirt. Today the code checks columns x 7 to 13, z 17 to 23 at block heights 65 to 70. It makes 12 `getBlockState` calls per column per pass, 132 per column per call, and 6468 in total. It also makes 66 `destroyBlock` calls per column, 60 of them on air. With the single pass it makes 6 reads and 6 destroys per column, 294 reads in all, and the same 294 blocks end up as air.

Now suppose one column has obsidian at y+4. Today the first three reads pass each of the 11 times before the obsidian fails the bound, so nothing in that column is destroyed. After the change, the inner loop reads y+1 to y+4 once, stops at the obsidian, and again destroys nothing. A test should pin this down: a soft column clears completely, a column with any block above 5.0 or at -1 stays whole, and the set of changed blocks matches the old behaviour.

@@ -12,43 +12,24 @@
 
 public class CopperMonstrosityOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Horizontal half-width: dx and dz each span -3 to 3, so 49 columns are examined per pass.
+		// Horizontal half-width: dx and dz each span -3 to 3, so 49 columns are examined once per call.
 		int baseRadius = 3;
-		// yRadius is 5, giving 11 passes; yi never enters a position, and a cleared column holds
-		// air with destroy speed 0, so later passes still pass its test.
-		int yRadius = baseRadius + 2;
-		// Clears six-block-high columns of soft blocks around the entity; each outer pass repeats the same check
-		for (int yi = -yRadius; yi <= yRadius; yi++) {
-			for (int dx = -baseRadius; dx <= baseRadius; dx++) {
-				for (int dz = -baseRadius; dz <= baseRadius; dz++) {
-					// A column is cleared only if all six blocks, y+1 through y+6, have a destroy
-					// speed from 0 to 5.0; otherwise it is left whole. Unbreakable blocks have -1.
-					if (5.0F >= world.getBlockState(BlockPos.containing(x + dx, y + 1, z + dz)).getDestroySpeed(world,
-							BlockPos.containing(x + dx, y + 1, z + dz)) && world.getBlockState(BlockPos.containing(x + dx, y + 1, z + dz)).getDestroySpeed(world,
-							BlockPos.containing(x + dx, y + 1, z + dz)) >= 0
-							&& (5.0F >= world.getBlockState(BlockPos.containing(x + dx, y + 2, z + dz)).getDestroySpeed(world,
-									BlockPos.containing(x + dx, y + 2, z + dz)) && world.getBlockState(BlockPos.containing(x + dx, y + 2, z + dz)).getDestroySpeed(world,
-									BlockPos.containing(x + dx, y + 2, z + dz)) >= 0
-									&& (5.0F >= world.getBlockState(BlockPos.containing(x + dx, y + 3, z + dz)).getDestroySpeed(world,
-											BlockPos.containing(x + dx, y + 3, z + dz)) && world.getBlockState(BlockPos.containing(x + dx, y + 3, z + dz)).getDestroySpeed(world,
-											BlockPos.containing(x + dx, y + 3, z + dz)) >= 0
-											&& (5.0F >= world.getBlockState(BlockPos.containing(x + dx, y + 4, z + dz)).getDestroySpeed(world,
-													BlockPos.containing(x + dx, y + 4, z + dz)) && world.getBlockState(BlockPos.containing(x + dx, y + 4, z + dz)).getDestroySpeed(world,
-													BlockPos.containing(x + dx, y + 4, z + dz)) >= 0
-													&& (5.0F >= world.getBlockState(BlockPos.containing(x + dx, y + 5, z + dz)).getDestroySpeed(world,
-															BlockPos.containing(x + dx, y + 5, z + dz)) && world.getBlockState(BlockPos.containing(x + dx, y + 5, z + dz)).getDestroySpeed(world,
-															BlockPos.containing(x + dx, y + 5, z + dz)) >= 0
-															&& 5.0F >= world.getBlockState(BlockPos.containing(x + dx, y + 6, z + dz)).getDestroySpeed(world,
-																	BlockPos.containing(x + dx, y + 6, z + dz)) && world.getBlockState(BlockPos.containing(x + dx, y + 6, z + dz)).getDestroySpeed(world,
-																	BlockPos.containing(x + dx, y + 6, z + dz)) >= 0))))) {
-						// BlockPos.containing floors each coordinate, so x 10.7 with dx -3 gives
-						// block x 7; the false flag suppresses item drops.
-						world.destroyBlock(BlockPos.containing(x + dx, y + 6, z + dz), false);
-						world.destroyBlock(BlockPos.containing(x + dx, y + 5, z + dz), false);
-						world.destroyBlock(BlockPos.containing(x + dx, y + 4, z + dz), false);
-						world.destroyBlock(BlockPos.containing(x + dx, y + 3, z + dz), false);
-						world.destroyBlock(BlockPos.containing(x + dx, y + 2, z + dz), false);
-						world.destroyBlock(BlockPos.containing(x + dx, y + 1, z + dz), false);
+		// Clears six-block-high columns of soft blocks around the entity in a single pass
+		for (int dx = -baseRadius; dx <= baseRadius; dx++) {
+			for (int dz = -baseRadius; dz <= baseRadius; dz++) {
+				// A column is cleared only if all six blocks, y+1 through y+6, have a destroy
+				// speed from 0 to 5.0; otherwise it is left whole. Unbreakable blocks have -1.
+				boolean breakable = true;
+				for (int dy = 1; dy <= 6 && breakable; dy++) {
+					BlockPos pos = BlockPos.containing(x + dx, y + dy, z + dz);
+					float speed = world.getBlockState(pos).getDestroySpeed(world, pos);
+					breakable = 5.0F >= speed && speed >= 0;
+				}
+				if (breakable) {
+					// BlockPos.containing floors each coordinate, so x 10.7 with dx -3 gives
+					// block x 7; the false flag suppresses item drops. The top block goes first.
+					for (int dy = 6; dy >= 1; dy--) {
+						world.destroyBlock(BlockPos.containing(x + dx, y + dy, z + dz), false);
 					}
 				}
 			}
